The test helper that turns a PDF into collected rows always uses default conversion options, so day-first dates are never checked on text from a real PDF. Allow tests to choose the options there, and cover both date orders for the same statement.

The collect helper takes only the PDF bytes and creates its own ConversionOptions before building the collector. A test that goes from PDF bytes through the stripper to rows therefore cannot set readUsDates or any other option. If the date order were lost somewhere on that path, no test using this helper could notice, because the day-first setting never reaches it.

I want the options to come from the caller, with the one-argument form kept and passing a fresh ConversionOptions. Existing calls then behave as they do now. A boolean for the date order alone would be narrower than needed, since the collector is already built from a whole options object. Setting readUsDates after collect returns would be too late, because by then the text has been read. Other test classes use the pdf helper for their own documents, and I leave that helper alone.

The dates have to be ambiguous, or the test proves little. A date such as 25/01/2024 fits only one order and could come out right whatever the option says. With 03/04/2024 and 05/04/2024 either part can be the month. Today collect can only give the default reading, which should be 3/4/2024 and 5/4/2024 in the printed month/day/year form. With readUsDates set to false, the same bytes should give 4/3/2024 and 4/5/2024.

The test should read one byte array both ways, so that the option is the only difference between the two results. It should pin two rows in each reading, to show that the order holds beyond the first transaction. In the day-first reading I also check that there are still four rows and that the payroll amount is still 1250.0, since the date order should not disturb row building or amounts. No year has to be inferred because both dates carry one, so the rows can be read straight after collect.

@@ -80,7 +80,11 @@
   }
 
   static TextCollector collect(byte[] pdf) throws Exception {
-    ConversionOptions options = new ConversionOptions();
+    return collect(pdf, new ConversionOptions());
+  }
+
+  /** Strips the whole PDF into a collector that reads it with the given options. */
+  static TextCollector collect(byte[] pdf, ConversionOptions options) throws Exception {
     TextCollector collector = collector(options);
     LoggedFileSource source = new LoggedFileSource(new ByteArrayInputStream(pdf), pdf.length, null);
     try (PDDocument doc = PDDocument.load(pdf)) {
@@ -259,6 +263,23 @@
   }
 
   @Test
+  void pdfDatesFollowTheChosenOrder() throws Exception {
+    // Both dates fit either order, so only the option decides which part is the month.
+    byte[] pdf = pdf(statement("03/04/2024", "05/04/2024"));
+    ArrayList rows = collect(pdf).rows();
+    assertEquals("3/4/2024", cell((Row) rows.get(1), 0).date.toString());
+    assertEquals("5/4/2024", cell((Row) rows.get(2), 0).date.toString());
+
+    ConversionOptions european = new ConversionOptions();
+    european.readUsDates = false;
+    rows = collect(pdf, european).rows();
+    assertEquals(4, rows.size());
+    assertEquals("4/3/2024", cell((Row) rows.get(1), 0).date.toString());
+    assertEquals("4/5/2024", cell((Row) rows.get(2), 0).date.toString());
+    assertEquals(1250.0, cell((Row) rows.get(2), 2).amount, 1e-9);
+  }
+
+  @Test
   void datesWithoutYearTakeTheStatementYearAcrossNewYear() {
     TextCollector collector = collector(new ConversionOptions());
     // The years 2023 and 2024 on this line span the statement period, so December dates take 2023
